Tapping the X on a profile row in the session list deletes that user at once. There is no warning and no way back. The X sits on the same row that opens the profile, so a slip of the finger is enough to remove someone's profile from the usuarios table and renumber everyone else.

Deleting should first ask the user to confirm, naming the profile as it appears in the row. The profile is removed only if the user agrees; cancelling leaves the list and the stored users as they are.

Each row binds two listeners. The listener on the `relative` background opens Menu. The listener on the `eliminar` button does all the destructive work straight away. It opens a `handler_sqlite` and deletes the `usuarios` row whose `persona` matches the item. It removes the item from `lista` and calls `notifyDataSetChanged`. Then it loops over the remaining profiles and rewrites each stored `persona` to its new position. None of this waits for the user, so one tap on a small button next to the row's main tap target permanently changes the table.

Take three stored users at positions 0, 1 and 2, shown as P0, P1 and P2. Today a tap on the X of P1 deletes persona 1 and renumbers 2 to 1, leaving two rows, P0 and P1. A finger that meant to open P1 and landed on the X loses that profile with no chance to back out. With the new behaviour, the same tap opens a dialog titled "Eliminar perfil" with the message "Eliminar a " plus the row's name and "(P1)?". "Cancelar" closes it, and all three rows and all three table entries stay untouched. "Eliminar" runs exactly the delete and renumber that happen today, ending with the same two rows.

I want the deletion logic itself to stay as it is. The persona-based delete and the renumbering loop depend on each other, and I don't want to reshape them in a UI change. So I turn the existing anonymous listener into a final `Runnable` named `borrar`. Its `run` body is the current `onClick` body, unchanged apart from one comment. It still captures `posi` and `parent` the same way, and it still reaches `getItem`, `lista`, `db` and `notifyDataSetChanged` on the adapter. The `eliminar` button then gets a new `View.OnClickListener` that only builds the dialog, and the positive button calls `borrar.run()`.

I considered two alternatives. One was moving the body into a private method that takes the position and the context; the other was nesting it inside the dialog's listener. Both mean re-indenting or re-parameterising the whole block for no behavioural gain, and the method would need the context passed in where the closure already has `parent`.

For the dialog I use the platform `AlertDialog.Builder` and `DialogInterface.OnClickListener`. Both come from the Android framework this file already builds on, so there is no new dependency; they need two imports. The builder gets `parent.getContext()`, the same context the handler already uses for the database. Inicio creates the adapter with the activity itself, so the list's context is probably that activity, which a dialog needs in order to show. I use plain strings for the texts, as the file already does for its only literal texts. The negative button gets a null listener, so it simply dismisses the dialog.

The message reuses what the row shows: `getItem(posi).nombre` and `"P"+posi`. The user can match the dialog to the row they tapped. While the dialog is up it is modal, so the list cannot shift under the captured `posi` before the user decides. Once the delete happens, `notifyDataSetChanged` rebinds the rows and each gets a fresh `borrar` with its new position, as the existing comment already says for the listeners. The `relative` listener and the `getView` binding of name, label and photo are not touched.

Two comments need mending. The one at the top of the `borrar` body said the database is opened "for this click only", which is no longer the trigger; it now opens for the confirmed deletion. The file's header comment described deleting as removing the user outright, so it now says a confirmation comes first and the removal and renumbering only follow once it is given.

A test should tap the X of a middle row and press "Cancelar". It should then check that `getCount` and the `usuarios` table are unchanged and that every `persona` keeps its value. A second case should confirm with "Eliminar" and check that the list shrinks by one and that the remaining stored persona values run from 0 with no gap. It is also worth checking that the dialog text names the tapped row, for example "(P1)" when the second row is chosen.

@@ -1,14 +1,17 @@
 /*
  * Lists stored user profiles in rows of sesion, each with a P-number, name and photo, and lets the
  * user pick or delete one. Picking a row opens the Menu activity and copies that profile's fields
- * into the shared Singleton_perfil. Deleting removes the user from the usuarios table and from the
- * list, then renumbers the remaining users. The constructor also reads every stored measurement
- * into lista1 through handler_sqlite.
+ * into the shared Singleton_perfil. Deleting asks for confirmation in a dialog first; only once it
+ * is confirmed is the user removed from the usuarios table and from the list, and the remaining
+ * users renumbered. The constructor also reads every stored measurement into lista1 through
+ * handler_sqlite.
  */
 package com.minotix.sensofit;
 
+import android.app.AlertDialog;
 import android.content.ContentValues;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.sqlite.SQLiteDatabase;
 import android.graphics.Bitmap;
@@ -151,14 +154,15 @@
 		    	
 		    });
 		 
-		 eliminar.setOnClickListener(new View.OnClickListener() 
+		 // Runs only after the user confirms the deletion in the dialog below.
+		 final Runnable borrar = new Runnable() 
 		    {
 			
 				@Override
-				public void onClick(View view) {
-
-					// Opens the database for this click only and closes it after the renumbering
-					// loop.
+				public void run() {
+
+					// Opens the database for this confirmed deletion only and closes it after the
+					// renumbering loop.
 					handler_sqlite usdbh =new handler_sqlite(parent.getContext());
 			        usdbh.abrir();
 			        db=usdbh.getWritableDatabase();
@@ -187,6 +191,28 @@
 
 				}
 		    	
+		    };
+
+		 eliminar.setOnClickListener(new View.OnClickListener() 
+		    {
+			
+				@Override
+				public void onClick(View view) {
+
+					// Asks before deleting; nothing is removed unless the user confirms.
+					new AlertDialog.Builder(parent.getContext())
+						.setTitle("Eliminar perfil")
+						.setMessage("Eliminar a "+getItem(posi).nombre+" (P"+posi+")?")
+						.setPositiveButton("Eliminar", new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								borrar.run();
+							}
+						})
+						.setNegativeButton("Cancelar", null)
+						.show();
+				}
+		    	
 		    });
 
 		return rowView;
